A login or payment listener can silently lose its result. If a result listener starts a new login or payment from inside its own callback, for example to retry after a failure, the success or failure method clears the stored listener after the callback returns. That wipes out the listener that was just registered, so the retry never reports back. Separately, starting a second login or payment while one is pending replaces the first listener, and its caller waits forever. Every login and pay caller should get exactly one outcome. Inside a payment callback, `getLastPayData` should still return the finished payment's params.

The platform singleton keeps one pending login listener and one pending pay listener, plus the params of the pending payment. `loginSucCallback`, `loginFailCallback`, `paySucCallback` and `payFailCallback` all work the same way. Each checks the field, calls the listener, and then sets the field to null. For payments it also nulls `lastPayData` afterwards. The comment says the point of clearing is that a repeated result call does nothing. That part works. The order is the problem.

Clearing after the call breaks re-entrancy. Take a login listener A whose `onFailed` calls `login(act, B)` to retry. Today `loginFailCallback` calls `A.onFailed(0)`. Inside that call, `login` sets `loginListener = B` and starts `LoginActivity`. Control then returns to `loginFailCallback`, which sets `loginListener = null`. When the user finishes the second login and the activity calls `loginSucCallback("user", "code")`, the field is null and nothing fires. B never hears back. Payment has the same problem, only worse. A retry from inside `onFailed` loses both `payListener` and `lastPayData`. So whatever later asks `getLastPayData` for the retried order, which is probably `PayActivity`, gets null.

The second weakness is plainly documented on the field. A second `login` before a result replaces the first listener, and that first listener never hears back. `pay` has the same shape with `payListener` and `lastPayData`. A caller that waits on a callback before unlocking its UI is then stuck for good.

For the result methods, the fix for logins is to read the field into a local, null the field, and only then call the local. A listener that calls `login` again now writes into a field that nobody clears afterwards. In the example above, B stays stored, and the second `loginSucCallback("user", "code")` reaches `B.onSuccess("user", "code")`. Repeated result calls still do nothing, because the field is already null by the time any second call arrives. The comment about clearing moves with the code and explains both reasons.

Payment needs more care. Today, while `onSuccess("")` or `onFailed(0)` runs, `getLastPayData` still returns the params, because `lastPayData` is only nulled afterwards. A listener may rely on that to record the finished order, so I want to keep it. I therefore null only `payListener` before firing. I remember the finished params in a local, and clear `lastPayData` after the call only if nothing new was started from inside it. That means `lastPayData` is still the same object and `payListener` is still null. I check both conditions because either alone fails a likely case. Retrying with the very same `PayParams` object leaves the reference unchanged, but it sets a non-null `payListener`. A new payment with different params and a null callback leaves `payListener` null, but it changes the reference. The only case the check misses is a retry with the same params object and a null callback. That is unusual enough that I accept it: the params then get cleared, as they are today.

I also considered a request counter to tell old results from new ones. That is more state than the problem needs, and the class keeps its bookkeeping in these few fields. Another option is to refuse a second `login` or `pay` while one is pending. But that would change what callers get today: the new request would stop working instead of the old one being resolved. I go the other way: the newer request wins, as it does now. The superseded listener is told it failed with code 0, the same code the failure methods already use.

In `login`, I keep the previous listener in a local and store the new callback first. Then I report `onFailed(0)` to the previous one, and only then start the activity. Storing first means that if the old listener reacts by calling `login` again, that nested call sees the current request as the pending one. It resolves that request in turn rather than leaving it unreported. I skip the notification when the previous listener is the same object as the new callback. A caller that simply taps login twice with one listener should not receive a failure for its own still-live request. `SINGLE_TOP` still reuses a `LoginActivity` already on top, so that screen's eventual result reaches the newer listener. That is consistent.

`pay` gets the same treatment, with `lastPayData` replaced before the old listener is told. Inside the superseded listener's `onFailed`, `getLastPayData` therefore already shows the new payment. That is accurate, since the old payment is abandoned. One side effect: the first payment's confirmation dialog may still be open. If the user confirms it, `PayActivity` opens for whatever is pending, which is now the newer payment. That matches how a single pending slot already behaves. The field comment has to change, because its claim that the first listener never hears back will no longer be true.

Nothing else changes. Success still carries the empty string, failure still carries 0, and the dialog text, `submitGameData` and `exitSDK` are untouched. Callers that make one request and wait for its result see exactly the same sequence of calls as before. Only overlapping or re-entrant use behaves differently, and there every listener now gets exactly one outcome.

A test should pin down several cases. First, a login listener that calls `login` with a second listener from inside `onFailed` gets that second listener's `onSuccess` on the next `loginSucCallback`. Second, a pay listener retrying from `onFailed` leaves `getLastPayData` non-null with the retried params. Third, `getLastPayData` inside a plain `onSuccess` still returns the params and is null afterwards. Fourth, two logins with different listeners give the first exactly one `onFailed(0)`, while two logins with the same listener give none. Finally, calling a result method twice fires only once.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Holds one pending login. A second login before a result replaces the first listener, and
-	 * that first listener then never hears back.
+	 * that first listener is told it failed, so every listener hears back exactly once.
 	 */
 	private ISDKLoginListener loginListener;
 	private ISDKPayListener payListener;
@@ -57,7 +57,12 @@
 	}
 
 	public void login(Activity ctx, ISDKLoginListener callback) {
+		ISDKLoginListener previous = loginListener;
 		loginListener = callback;
+		if (previous != null && previous != callback) {
+			// The earlier login is superseded; report it as failed so its caller is not left waiting.
+			previous.onFailed(0);
+		}
 		Intent loginIntent = new Intent(ctx, LoginActivity.class);
 		// SINGLE_TOP reuses a LoginActivity already at the top of the stack instead of stacking
 		// another.
@@ -66,24 +71,32 @@
 	}
 
 	public void loginSucCallback(String userName, String materialCode) {
-		if (loginListener != null) {
-			loginListener.onSuccess(userName, materialCode);
-		}
-		// Cleared after firing, so a repeated result call does nothing.
+		// Cleared before firing, so a repeated result call does nothing and a login started from
+		// inside the listener keeps its own listener.
+		ISDKLoginListener listener = loginListener;
 		loginListener = null;
+		if (listener != null) {
+			listener.onSuccess(userName, materialCode);
+		}
 	}
 
 	public void loginFailCallback() {
-		if (loginListener != null) {
+		ISDKLoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null) {
 			// Failure is always reported with code 0.
-			loginListener.onFailed(0);
-		}
-		loginListener = null;
+			listener.onFailed(0);
+		}
 	}
 
 	public void pay(final Activity ctx, PayParams data, ISDKPayListener callback) {
+		ISDKPayListener previous = payListener;
 		payListener = callback;
 		lastPayData = data;
+		if (previous != null && previous != callback) {
+			// The earlier payment is superseded; report it as failed so its caller is not left waiting.
+			previous.onFailed(0);
+		}
 		// Lists every PayParams field with its label, so the values can be checked in the dialog
 		// before paying.
 		final String msg = "productId(商品ID):" + data.getProductId() + "\n productName(商品名称):" + data.getProductName()
@@ -112,21 +125,32 @@
 	}
 
 	public void paySucCallback() {
-		if (payListener != null) {
+		// The listener is cleared before firing, so a payment started from inside it keeps its own
+		// listener; the params stay readable during the call.
+		ISDKPayListener listener = payListener;
+		PayParams finished = lastPayData;
+		payListener = null;
+		if (listener != null) {
 			// Success carries an empty string.
-			payListener.onSuccess("");
-		}
+			listener.onSuccess("");
+		}
+		// Clearing this makes getLastPayData return null once the payment ends, unless the
+		// listener already started a new one.
+		if (lastPayData == finished && payListener == null) {
+			lastPayData = null;
+		}
+	}
+
+	public void payFailCallback() {
+		ISDKPayListener listener = payListener;
+		PayParams finished = lastPayData;
 		payListener = null;
-		// Clearing this with the listener makes getLastPayData return null once the payment ends.
-		lastPayData = null;
-	}
-
-	public void payFailCallback() {
-		if (payListener != null) {
-			payListener.onFailed(0);
-		}
-		payListener = null;
-		lastPayData = null;
+		if (listener != null) {
+			listener.onFailed(0);
+		}
+		if (lastPayData == finished && payListener == null) {
+			lastPayData = null;
+		}
 	}
 
 	/**
